The loading box does not honour the cancel argument of showLoadingDialog. With true, the back key is still swallowed, so the user can only leave by tapping outside the box. When the box is shown again, the argument is ignored altogether and the first call's choice sticks, so a step that must not be interrupted can be left cancellable, and the reverse. Each call should decide for itself: true lets both the back key and an outside tap close the box, false blocks both. The search key stays blocked, and the method's signature stays as it is.

The documentation of showLoadingDialog makes a simple promise: true means the loading box can be cancelled, false means it cannot. The present body keeps that promise only for false on the first call. There are two separate faults. One lies in how the box is set up when it is created, the other in how it is handled when it already exists.

On creation the box gets setCancelable(false) whatever the argument is, and then a key listener that returns true for both KEYCODE_BACK and KEYCODE_SEARCH. Returning true from that listener means the key is consumed before the dialog sees it. The argument is looked at only at the very end, in setCanceledOnTouchOutside(cancel). On Android, passing true there also turns the cancelable flag back on, so a tap outside does work, but the listener still eats the back key. A caller who asks for a cancellable box gets half of one.

On reuse it is worse. The early branch on loadingDialog calls show() and returns, so nothing below it runs and cancel is never read. The comment above that branch says as much. Since the box is kept for the fragment's whole life, whichever call comes first fixes the behaviour of all later ones.

Two sequences make this concrete. If the first call is showLoadingDialog(true) and the user presses back, the listener returns true today and the box stays; with the new lines loadingCancelable is true, the listener returns false for back, and the dialog cancels itself. If showLoadingDialog(true) is followed later by showLoadingDialog(false), a tap outside still closes the box today, because the window keeps the flag from the first call. With the new lines the second call sets both flags to false before show(), so the tap does nothing and back is swallowed. The opposite order, false and then true, today leaves the user locked in, and afterwards lets them out.

The fix I want is a single private function, applyLoadingCancelable, that sets everything the argument governs, called from both the reuse branch and the creation path. Adding only setCanceledOnTouchOutside(cancel) to the reuse branch would be shorter, but it would leave the back key wrong in both paths and would keep the rule in two places, which would let the paths drift apart. Building a fresh dialog on every call would also make the argument count, yet it would throw away the reuse that the field's comment names as its purpose.

The key listener needs to know the current choice, and Dialog offers no public way to ask whether it is cancelable. I therefore keep the choice in a small field, loadingCancelable, written only by the new function. The listener is installed once and reads the field when a key arrives, so it follows later calls without being replaced. Installing a new listener each time would work too, but it would mix key handling into something that only needs to flip a state. The field starts as false, though that value never matters in practice, because the function runs before the box is first shown.

I considered removing the listener and relying on setCancelable alone, since a non-cancelable dialog already ignores back. The listener also blocks the search key, however, and that has nothing to do with the argument. I leave search consumed in both modes, and back consumed when the box is not cancellable, so a caller passing false on a first call sees what it sees today. Every other key is still passed on.

Order deserves a check. Inside the function I call setCancelable(cancel) first and setCanceledOnTouchOutside(cancel) second. With true both end up true; with false both end up false, and the second call has no side effect on the first. Both can be set before the window is shown as well as while it is showing, so the creation path can apply them ahead of show(), and the trailing call after setContentView is no longer needed. The content itself must still be set after show(), for the reason the comment there gives, and I do not touch that.

The reuse branch also covers a box that is already on screen. A fragment may open it as cancellable and then call showLoadingDialog(false) when it reaches a step that must finish. The flags change on the live dialog, and show() on a showing dialog is harmless. When the user does cancel, the field still holds the dialog, so the next call shows the same one again with its own setting. Cancelling only closes the box; it does not stop the work behind it, and fragments that pass true probably accept that already, since an outside tap has been able to close the box.

For callers, the signature of showLoadingDialog and its parameter keep their form. VersionUpdateDalogFragment extends this class and overrides InitView, initConfig and getLayoutId, none of which is affected. What such fragments can notice is the behaviour itself: back now closes a box opened with true, and a later call's argument takes effect. The comments that describe the old reuse behaviour have to change with it, and the file's opening comment should say that the choice belongs to each call.

A test should show the box from a small subclass and pin four cases: back and an outside tap after true, and both again after false. It should then run true followed by false, and false followed by true, on the same fragment, once with a dismissal in between and once while the box is still showing. A last check that the search key is consumed in both modes would guard the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * layout named by the subclass and can show a blocking loading dialog. Subclasses supply the
  * layout id. Then onStart hands the dialog to initConfig and the inflated root to InitView, in
  * that order, on every start. The loading dialog lives in one field: it is created on first use,
- * reused afterwards and dismissed in onDestroy.
+ * reused afterwards and dismissed in onDestroy. Whether the user may cancel it is decided anew by
+ * every showLoadingDialog call, on first use and on reuse alike.
  */
 package com.privevio.fragment
 
@@ -29,6 +30,13 @@
      * calls reuse one window.
      */
     private var loadingDialog: AlertDialog? = null //加载框
+
+    /**
+     * The cancel choice of the latest showLoadingDialog call. Dialog has no public getter for it,
+     * and the key listener needs it to decide about the back key. Written only by
+     * applyLoadingCancelable.
+     */
+    private var loadingCancelable = false //加载框是否可以取消
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -58,12 +66,14 @@
 
     /**
      * 显示加载框
-     * @param cancel Boolean true 加载框可以取消   false 加载框不可以取消
+     * 每次调用都以本次的 cancel 为准，重复使用同一个加载框时也一样
+     * @param cancel Boolean true 点击空白处或返回键可以取消加载框   false 两者都不可以取消
      */
     fun showLoadingDialog(cancel: Boolean) {
-        // On reuse only show() runs, so the cancel argument of this call is not applied and the
-        // first call's setting stays.
+        // On reuse the window and its content are kept, but the cancel argument of this call
+        // replaces the earlier one, even if the dialog is still showing.
         loadingDialog?.run {
+            applyLoadingCancelable(cancel)
             show()
             return
         }
@@ -71,23 +81,24 @@
         //设置透明背景
         loadingDialog?.window?.setBackgroundDrawable(ColorDrawable())
 
-        //点击空白处产生的触摸事件是否能关闭dialog
-        loadingDialog?.setCancelable(false)
+        //显示前设置，点击空白处或物理返回键是否能关闭dialog
+        applyLoadingCancelable(cancel)
 
-        //显示前设置，点击屏幕或物理返回键，dialog不消
+        // Installed once: it reads loadingCancelable when a key arrives, so it follows the choice
+        // of later calls too.
         loadingDialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            //屏蔽返回键和搜索键
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                return@OnKeyListener true
+            //不可取消时屏蔽返回键
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener !loadingCancelable
             }
-            return@OnKeyListener false
+            //始终屏蔽搜索键
+            return@OnKeyListener keyCode == KeyEvent.KEYCODE_SEARCH
         })
 
         loadingDialog?.show()
         // Set after show(), since AlertDialog installs its own layout when first shown and would
         // replace content set earlier.
         loadingDialog?.setContentView(R.layout.alert_loading)
-        loadingDialog?.setCanceledOnTouchOutside(cancel)
     }
 
     /** 消除加载框  */
@@ -97,6 +108,18 @@
         }
     }
 
+    /**
+     * 设置加载框是否可以取消，返回键和点击空白处保持一致
+     * @param cancel Boolean true 可以取消   false 不可以取消
+     */
+    private fun applyLoadingCancelable(cancel: Boolean) {
+        loadingCancelable = cancel
+        // setCancelable goes first: setCanceledOnTouchOutside(true) would switch it on by itself,
+        // while setCanceledOnTouchOutside(false) leaves it alone.
+        loadingDialog?.setCancelable(cancel)
+        loadingDialog?.setCanceledOnTouchOutside(cancel)
+    }
+
     override fun onDestroy() {
         // A loading dialog still showing would leak its window and the context it holds.
         dismissLoadingDialog()
